The creative tab setup spells out every entry as its own full accept call that repeats tabData, the registry holder, get() and, for blocks, a separate item conversion. The first tab, the armour sets in the second tab and all three vanilla-tab branches read as long walls of near-identical lines, which makes it hard to see what is listed and in what order. These places should list only the entries themselves, with items and blocks handled alike. Every tab, vanilla or our own, must end up with exactly the same entries in exactly the same order as today.

Today every entry goes into a tab through the same shape of line: tabData.m_246326_ applied to a holder from AlexpansionModItems or AlexpansionModBlocks, with get() called on it, and m_5456_() appended when the holder is a block. In the first tab all eighteen entries are written like that. The three branches of buildTabContentsVanilla are written the same way, and so are the five armour sets near the end of the second tab. The information that matters is the name of each holder and its position. Everything around the name is repeated noise.

The noise has a cost. Block entries get the extra m_5456_() and item entries do not, and that difference is enough to justify several comments. One explains that the first tab needs no block conversion. Another explains that COFFEA and the five entries after it are blocks that need converting. Entries are also hard to scan. In the spawn-egg branch, for instance, it takes some effort to see which eggs are listed and in what sequence, because each name is buried in boilerplate.

I want one small private static helper that takes the output followed by any number of holders and hands each holder's value to m_246326_ in argument order. The parameter type is RegistryObject<? extends ItemLike>, so item holders and block holders both fit. The accept method already takes items in every existing call, and as far as I know it takes any ItemLike and builds a stack of that thing's item. For a block that is the same item m_5456_() returns. Passing the block directly therefore adds the same stack the explicit conversion added, and the helper does not need to branch on whether an entry is a block.

The same helper works in buildTabContentsVanilla because BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output. That is why tabData.m_246326_ can already be called on it. The lambdas receive a CreativeModeTab.Output named tabData, and the event method receives the event under the same name, so each converted place reads accept(tabData, ...) with the holders after it. The helper needs one new import, net.minecraft.world.level.ItemLike. CreativeModeTab and RegistryObject are already imported.

I thought about two other approaches and rejected both. The first was a separate helper for blocks that keeps the m_5456_() call. That would keep the item/block split I am trying to remove and would still need two kinds of call per section. The second was a shared constant for the spawn eggs that appear both in the first tab and in the spawn-egg branch, since a comment says removing one of them means editing both places. The two lists use different orders, though. The first tab interleaves the eggs with their icons and starts with KEMONODHOLE_SPAWN_EGG, while the vanilla branch starts with KEMONO_ALPACA_SPAWN_EGG and mixes in eggs that the first tab never lists. A shared list would change at least one of those orders, and order has to stay exactly as it is. I am keeping that comment untouched, because it stays true.

The scope is the first tab, the armour block of the second tab, and the three vanilla branches. In the armour block the entries already come in natural groups of four, and one call per set with helmet, chestplate, leggings and boots makes the documented ordering rule obvious on sight. The rest of the second tab stays as explicit single calls for now. The comment at the top of that tab, about blocks going through m_5456_() and items passing as they are, still describes those untouched lines correctly. The long material runs could be grouped later in the same way, but this change stays focused.

Order preservation is the main risk, so I copy each sequence exactly as it stands. The varargs array keeps argument order, and the helper loops over it front to back. Entries that used to be consecutive lines become consecutive arguments. The first tab is split into one call for MOOSE_ICON and DHOLE_ICON and then the remaining calls. The split keeps the duplicated-spawn-egg comment right above the entries it talks about, and consecutive calls on the same output continue the same sequence.

Take the plants tab as an example. Today it receives COFFEA_PLANT and then the items from COFFEA, FRAGARIA, WAME_FLOWER, FLORAE, FAUNAE and SPRINGE, each block having been converted first. After the change, the single call receives COFFEA_PLANT's holder followed by the six block holders. The helper calls get() on each in turn, and accept turns each block into its item, so the tab gets the same seven stacks in the same order.

Now the spawn-egg tab. Today it gets KEMONO_ALPACA, KEMONO_DEVIL, KEMONODHOLE, BEAST_MOOSE, CHAOS_FURY, SHADOW_GRUE, KEMONO_MOOSE, FONGU, HARURARA, and then the green, blue, red and yellow fairy eggs, thirteen in total. The new call lists the same thirteen holders in that order. The comment noting that CHAOS_FURY, SHADOW_GRUE, FONGU and the four fairy eggs appear only in this branch moves to just above the call, since those eggs are interleaved with others and the comment can no longer sit in the middle of the sequence.

Failure behaviour stays as it is. A get() on a holder that never registered throws inside the helper. That happens during the same lambda or event call as before, so the comment on the last entry of the second tab, that such a failure aborts the whole body, is still accurate. The helper calls get() on each holder only when it reaches it, which matches the old lines. There is one small difference: every argument is now evaluated before the first entry is handed over. Evaluating a RegistryObject reference has no side effects, though, so nothing observable changes.

Several comments need fixing. The opening comment of the first tab says the body calls each line top to bottom and that reordering lines reorders the sequence. With several entries per line, it should talk about entries in reading order. The comment saying the first tab needs no m_5456_() conversion describes a distinction the helper no longer makes, so it becomes a plain note that every entry there comes from AlexpansionModItems. The COFFEA comment must stop saying the blocks are converted with m_5456_() and instead say they are passed directly and end up as the same block items. The armour comment should say one set per call instead of four lines per set.

For the helper I mark it @SafeVarargs, because a varargs parameter of a wildcard generic type otherwise gives an unchecked warning at every call site. It only reads from the array, so the annotation is honest. It is private and static, which is allowed for @SafeVarargs, and it does not widen what other classes can reach. REGISTRY, KEMONO_EXPANSION, ALEC_EXPANSION and buildTabContentsVanilla keep their names and signatures. The main mod class registers REGISTRY on the mod bus, and the loading test checks that each tab's icon item is DHOLE_ICON and SYLPHY respectively. Both keep working because the icon suppliers are not touched.

The existing icon assertions do not cover any of this. A test should pin down the exact display contents of both tabs, comparing the item sequence after KEMONO_EXPANSION is built against the eighteen expected items in their current order. It should check the armour section of ALEC_EXPANSION the same way. It should also cover the vanilla side: the spawn-egg tab should contain the thirteen eggs in the listed order, the plants tab should contain COFFEA_PLANT followed by the block items of the six blocks, and the combat tab should contain the four GOOZMA pieces.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,32 +39,19 @@
 	public static final RegistryObject<CreativeModeTab> KEMONO_EXPANSION = REGISTRY.register("kemono_expansion",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alexpansion.kemono_expansion")).m_257737_(() -> new ItemStack(AlexpansionModItems.DHOLE_ICON.get())).m_257501_((parameters, tabData) -> {
 				// The body runs only when the lambda is invoked, not when this class loads, and it
-				// calls each line top to bottom. Reordering lines reorders the sequence handed to
-				// tabData. Items are not grouped in any way beyond line order.
-				tabData.m_246326_(AlexpansionModItems.MOOSE_ICON.get());
-				tabData.m_246326_(AlexpansionModItems.DHOLE_ICON.get());
+				// hands entries over in reading order, call after call. Reordering entries reorders
+				// the sequence handed to tabData. Items are not grouped in any way beyond that order.
+				accept(tabData, AlexpansionModItems.MOOSE_ICON, AlexpansionModItems.DHOLE_ICON);
 				// KEMONODHOLE_SPAWN_EGG, KEMONO_ALPACA_SPAWN_EGG, KEMONO_DEVIL_SPAWN_EGG,
 				// BEAST_MOOSE_SPAWN_EGG and KEMONO_MOOSE_SPAWN_EGG are also added to a vanilla tab
 				// by buildTabContentsVanilla. Removing one of them from the game's menus therefore
 				// means editing both places.
-				tabData.m_246326_(AlexpansionModItems.KEMONODHOLE_SPAWN_EGG.get());
-				tabData.m_246326_(AlexpansionModItems.ALPACA_ICON.get());
-				tabData.m_246326_(AlexpansionModItems.KEMONO_ALPACA_SPAWN_EGG.get());
-				tabData.m_246326_(AlexpansionModItems.AUSTRALIAN_DEVIL_ICON.get());
-				tabData.m_246326_(AlexpansionModItems.KEMONO_DEVIL_SPAWN_EGG.get());
-				// Every entry in this tab comes from AlexpansionModItems, so none of them needs
-				// the m_5456_() block conversion that the second tab uses.
-				tabData.m_246326_(AlexpansionModItems.STRAWBERRY_BUN.get());
-				tabData.m_246326_(AlexpansionModItems.COFFEE_BUN.get());
-				tabData.m_246326_(AlexpansionModItems.APPLE_BUN.get());
-				tabData.m_246326_(AlexpansionModItems.BUN.get());
-				tabData.m_246326_(AlexpansionModItems.CUP.get());
-				tabData.m_246326_(AlexpansionModItems.COFFEE.get());
-				tabData.m_246326_(AlexpansionModItems.COFFEE_BEANS.get());
-				tabData.m_246326_(AlexpansionModItems.STRAWBERRY.get());
-				tabData.m_246326_(AlexpansionModItems.MOOSE_LANCE.get());
-				tabData.m_246326_(AlexpansionModItems.BEAST_MOOSE_SPAWN_EGG.get());
-				tabData.m_246326_(AlexpansionModItems.KEMONO_MOOSE_SPAWN_EGG.get());
+				accept(tabData, AlexpansionModItems.KEMONODHOLE_SPAWN_EGG, AlexpansionModItems.ALPACA_ICON, AlexpansionModItems.KEMONO_ALPACA_SPAWN_EGG,
+						AlexpansionModItems.AUSTRALIAN_DEVIL_ICON, AlexpansionModItems.KEMONO_DEVIL_SPAWN_EGG);
+				// Every entry in this tab comes from AlexpansionModItems.
+				accept(tabData, AlexpansionModItems.STRAWBERRY_BUN, AlexpansionModItems.COFFEE_BUN, AlexpansionModItems.APPLE_BUN, AlexpansionModItems.BUN,
+						AlexpansionModItems.CUP, AlexpansionModItems.COFFEE, AlexpansionModItems.COFFEE_BEANS, AlexpansionModItems.STRAWBERRY,
+						AlexpansionModItems.MOOSE_LANCE, AlexpansionModItems.BEAST_MOOSE_SPAWN_EGG, AlexpansionModItems.KEMONO_MOOSE_SPAWN_EGG);
 			}).m_257652_());
 	/**
 	 * Registered second. Its supplier reads KEMONO_EXPANSION.getId() for withTabsBefore, and that
@@ -226,28 +214,13 @@
 				tabData.m_246326_(AlexpansionModItems.PURE_CRYSTALS_CORE.get());
 				tabData.m_246326_(AlexpansionModItems.NETHER_STAR_SHARD.get());
 				tabData.m_246326_(AlexpansionModItems.ROSE_PUMPURIN.get());
-				// Armour sets are listed helmet, chestplate, leggings, boots, one set after
-				// another, so a new set keeps the same four-line order.
-				tabData.m_246326_(AlexpansionModItems.STEEL_PLATE_ARMOR_HELMET.get());
-				tabData.m_246326_(AlexpansionModItems.STEEL_PLATE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AlexpansionModItems.STEEL_PLATE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AlexpansionModItems.STEEL_PLATE_ARMOR_BOOTS.get());
-				tabData.m_246326_(AlexpansionModItems.RUBY_ARMOR_HELMET.get());
-				tabData.m_246326_(AlexpansionModItems.RUBY_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AlexpansionModItems.RUBY_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AlexpansionModItems.RUBY_ARMOR_BOOTS.get());
-				tabData.m_246326_(AlexpansionModItems.EXO_HELMET.get());
-				tabData.m_246326_(AlexpansionModItems.EXO_CHESTPLATE.get());
-				tabData.m_246326_(AlexpansionModItems.EXO_LEGGINGS.get());
-				tabData.m_246326_(AlexpansionModItems.EXO_BOOTS.get());
-				tabData.m_246326_(AlexpansionModItems.PARADUXX_ARMOR_HELMET.get());
-				tabData.m_246326_(AlexpansionModItems.PARADUXX_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AlexpansionModItems.PARADUXX_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AlexpansionModItems.PARADUXX_ARMOR_BOOTS.get());
-				tabData.m_246326_(AlexpansionModItems.CELESTIAL_ARMOR_HELMET.get());
-				tabData.m_246326_(AlexpansionModItems.CELESTIAL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AlexpansionModItems.CELESTIAL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AlexpansionModItems.CELESTIAL_ARMOR_BOOTS.get());
+				// Armour sets are listed helmet, chestplate, leggings, boots, one set per call, so a
+				// new set keeps the same four-entry order in a call of its own.
+				accept(tabData, AlexpansionModItems.STEEL_PLATE_ARMOR_HELMET, AlexpansionModItems.STEEL_PLATE_ARMOR_CHESTPLATE, AlexpansionModItems.STEEL_PLATE_ARMOR_LEGGINGS, AlexpansionModItems.STEEL_PLATE_ARMOR_BOOTS);
+				accept(tabData, AlexpansionModItems.RUBY_ARMOR_HELMET, AlexpansionModItems.RUBY_ARMOR_CHESTPLATE, AlexpansionModItems.RUBY_ARMOR_LEGGINGS, AlexpansionModItems.RUBY_ARMOR_BOOTS);
+				accept(tabData, AlexpansionModItems.EXO_HELMET, AlexpansionModItems.EXO_CHESTPLATE, AlexpansionModItems.EXO_LEGGINGS, AlexpansionModItems.EXO_BOOTS);
+				accept(tabData, AlexpansionModItems.PARADUXX_ARMOR_HELMET, AlexpansionModItems.PARADUXX_ARMOR_CHESTPLATE, AlexpansionModItems.PARADUXX_ARMOR_LEGGINGS, AlexpansionModItems.PARADUXX_ARMOR_BOOTS);
+				accept(tabData, AlexpansionModItems.CELESTIAL_ARMOR_HELMET, AlexpansionModItems.CELESTIAL_ARMOR_CHESTPLATE, AlexpansionModItems.CELESTIAL_ARMOR_LEGGINGS, AlexpansionModItems.CELESTIAL_ARMOR_BOOTS);
 				tabData.m_246326_(AlexpansionModItems.WATA_CHIPS.get());
 				tabData.m_246326_(AlexpansionModItems.BOARGUER.get());
 				tabData.m_246326_(AlexpansionModItems.EXO_LANCE.get());
@@ -290,39 +263,37 @@
 		// by identity. The branches are exclusive, so each call adds to at most one tab. This
 		// mod's own tabs have alexpansion keys and fall through every branch.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AlexpansionModItems.KEMONO_ALPACA_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.KEMONO_DEVIL_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.KEMONODHOLE_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.BEAST_MOOSE_SPAWN_EGG.get());
 			// CHAOS_FURY_SPAWN_EGG, SHADOW_GRUE_SPAWN_EGG, FONGU_SPAWN_EGG and the four FAIRY
 			// spawn eggs appear in neither of this class's own tabs. This branch is the only place
-			// in the class that lists them.
-			tabData.m_246326_(AlexpansionModItems.CHAOS_FURY_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.SHADOW_GRUE_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.KEMONO_MOOSE_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.FONGU_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.HARURARA_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.FAIRY_GREE_N_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.FAIRY_BLUE_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.FAIRY_RED_SPAWN_EGG.get());
-			tabData.m_246326_(AlexpansionModItems.FAIRY_YELLOW_SPAWN_EGG.get());
+			// in the class that lists them. The event is itself a CreativeModeTab.Output, so it goes
+			// through the same helper as the tab lambdas.
+			accept(tabData, AlexpansionModItems.KEMONO_ALPACA_SPAWN_EGG, AlexpansionModItems.KEMONO_DEVIL_SPAWN_EGG, AlexpansionModItems.KEMONODHOLE_SPAWN_EGG,
+					AlexpansionModItems.BEAST_MOOSE_SPAWN_EGG, AlexpansionModItems.CHAOS_FURY_SPAWN_EGG, AlexpansionModItems.SHADOW_GRUE_SPAWN_EGG,
+					AlexpansionModItems.KEMONO_MOOSE_SPAWN_EGG, AlexpansionModItems.FONGU_SPAWN_EGG, AlexpansionModItems.HARURARA_SPAWN_EGG,
+					AlexpansionModItems.FAIRY_GREE_N_SPAWN_EGG, AlexpansionModItems.FAIRY_BLUE_SPAWN_EGG, AlexpansionModItems.FAIRY_RED_SPAWN_EGG,
+					AlexpansionModItems.FAIRY_YELLOW_SPAWN_EGG);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// COFFEA_PLANT comes from AlexpansionModItems and is added directly. COFFEA and the
-			// five entries after it are blocks, converted with m_5456_() before being added.
-			tabData.m_246326_(AlexpansionModItems.COFFEA_PLANT.get());
-			tabData.m_246326_(AlexpansionModBlocks.COFFEA.get().m_5456_());
-			tabData.m_246326_(AlexpansionModBlocks.FRAGARIA.get().m_5456_());
-			tabData.m_246326_(AlexpansionModBlocks.WAME_FLOWER.get().m_5456_());
-			tabData.m_246326_(AlexpansionModBlocks.FLORAE.get().m_5456_());
-			tabData.m_246326_(AlexpansionModBlocks.FAUNAE.get().m_5456_());
-			tabData.m_246326_(AlexpansionModBlocks.SPRINGE.get().m_5456_());
+			// COFFEA_PLANT comes from AlexpansionModItems. COFFEA and the five entries after it are
+			// blocks, passed as they are; accepting a block adds the same block item m_5456_() gives.
+			accept(tabData, AlexpansionModItems.COFFEA_PLANT, AlexpansionModBlocks.COFFEA, AlexpansionModBlocks.FRAGARIA, AlexpansionModBlocks.WAME_FLOWER,
+					AlexpansionModBlocks.FLORAE, AlexpansionModBlocks.FAUNAE, AlexpansionModBlocks.SPRINGE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The four GOOZMA armour pieces are listed only in this branch and in neither of this
 			// class's own tabs, unlike GOOZMA_SOLDIER_SPAWN_EGG, which sits in the second tab.
-			tabData.m_246326_(AlexpansionModItems.GOOZMA_HELMET.get());
-			tabData.m_246326_(AlexpansionModItems.GOOZMA_CHESTPLATE.get());
-			tabData.m_246326_(AlexpansionModItems.GOOZMA_LEGGINGS.get());
-			tabData.m_246326_(AlexpansionModItems.GOOZMA_BOOTS.get());
+			accept(tabData, AlexpansionModItems.GOOZMA_HELMET, AlexpansionModItems.GOOZMA_CHESTPLATE, AlexpansionModItems.GOOZMA_LEGGINGS, AlexpansionModItems.GOOZMA_BOOTS);
+		}
+	}
+
+	/**
+	 * Hands each entry to output in the order given, calling get() on it only when it is reached.
+	 * Blocks are passed as they are: accepting an ItemLike adds the stack of its item, which is the
+	 * same block item m_5456_() gives. Serves both the tab lambdas and buildTabContentsVanilla,
+	 * since the contents event is itself a CreativeModeTab.Output.
+	 */
+	@SafeVarargs
+	private static void accept(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
